Every conversion test starts from a fresh Home screen and converts exactly once, and the shared helper insists that the output folder holds a single file afterwards. Nothing checks what a user does all the time: convert the same PDF to Word, then Excel, then PowerPoint without leaving the converter screen. We need coverage showing that each later conversion on one screen shows its own result dialog, adds one row and one file, leaves the earlier outputs intact, and that deleting from the last dialog removes only its own row. The existing single-conversion tests must keep every check they have.

The test class drives the converter screen through one helper, convert. It opens a new converter from Home, picks a generated two-page PDF, taps a tile and polls until resultDialog returns a dialog. It then reads the title and output name from that dialog and checks that the selection row is hidden and that the first text in the converted list is the new name. Finally it asserts that the output folder holds exactly one file. Every test that converts calls it once, so the whole class only ever exercises a single conversion per screen.

That leaves the most common session untested: picking the same PDF again on the converter that is already open and choosing another format. convert cannot express it. It always calls openConverter, which launches Home again, so the second conversion would run on a new activity and never show whether the first screen accepts a second pick. Its checks also assume the first conversion. assertEquals(1, files.length) fails as soon as an earlier output sits in the folder. The list check reads index 0 of the visible texts, which only proves anything when there is one row.

There is a subtler trap in the wait. resultDialog gives the latest dialog whenever it is showing and holds the show-file button. After a first conversion that dialog stays open; the Excel and PowerPoint tests rely on this. If a second tile tap were followed by the same waitUntil, the wait would end at once on the old dialog. dialog.get(1) would then be the Word name ending in ".doc", and the ".xlsx" check would fail for the wrong reason, or pass against the wrong dialog if the extensions happened to match.

I want to split the helper instead of writing a second, parallel one. convert keeps its signature and its job of opening the converter and storing it in the converter field. Everything after that moves into convertAgain, which works on the already open screen, and convert simply calls it. The three existing conversion tests then run exactly the same steps as today, and a new test can call convertAgain as many times as it needs on the same activity.

convertAgain starts by dismissing any result dialog that is still showing, which is what a user does before the next pick. Once dismissed, isShowing is false and resultDialog returns null. The unchanged waitUntil can then only end on the dialog of the new conversion. On the first call from convert nothing is showing, so nothing is dismissed and the flow is identical to the present one. I prefer this to comparing dialog identities inside the wait: it keeps resultDialog's contract as it is, and it matches the Word test's expectation that a dismissed result dialog reads as null.

Before the pick, the helper records the files already in outDir and the converted list's item count. listFiles returns null when the folder does not exist yet, which is the normal state before the first conversion, so that case becomes an empty list. The adapter may be unset before anything has been converted, so a missing adapter counts as zero rows. Afterwards the helper asserts that the folder holds one file more than before and that every earlier file still exists. It finds the one file that was not there before and checks it against the dialog name with the same base-plus-dash rule as today.

For a first conversion those values give exactly today's checks. before is empty, so the expected length is 0 + 1 = 1, the same as assertEquals(1, files.length), and the single new file is the one returned. For a second conversion in the same session, with one ".doc" file already present, today's helper would demand a length of 1 and fail at 2. The new helper expects 1 + 1 = 2, requires the ".doc" file to still exist, and returns only the file that is new.

The list check needs the same care. When the list was empty before, the new name must still be the first visible text, so the present assertEquals on get(0) stays for that case. When rows already exist, I assert only that the name appears among the list's texts, because the screen decides where a new row goes and I do not want to invent an order. I also add an item-count check: the adapter must hold one row more than before. For the single-conversion tests that means a count of 1 right after convert, which the PowerPoint test already asserts before its delete, so it adds no new assumption.

The new test converts to Word through convert, then to Excel and PowerPoint through convertAgain, all on one converter. It checks that the folder holds three files and that the list holds three rows. It also reads each returned file with the same readers the single tests use: the Word text with its line separators, the two cells of row index 1 in the sheet named "Sheet", and two slides with the page texts in placeholder 1. This matters because a later conversion that overwrote or truncated an earlier output would pass every count check but fail on content.

It then uses the last result dialog, which is still showing because nothing has closed it since the PowerPoint conversion. It checks that the dialog names a ".pptx" output, taps delete, and confirms with the positive button of the confirm dialog. The count must go from 3 to 2, so the delete takes only one row rather than clearing the session. The Word and Excel files must still be on disk afterwards. I do not assert that the PowerPoint file vanished from disk, because the dialog name lacks the random suffix that the stored name carries, and the existing PowerPoint test does not claim that either.

The reused "two.pdf" name is deliberate. The selection row must still read exactly that name on each pick, and makePdf is probably happy to write the same name again, since each call builds the source afresh. Every conversion also clears the held file, which the helper already asserts through the hidden selection layout. That is why a second tap on the pick button does not run into the "Please remove the selected file" refusal covered by the validation test.

Comments have to follow the structure. The class header must say that conversions can continue on the same screen through convertAgain. The field note must say that convertAgain reads the converter field as well as the calling test. The resultDialog note must mention that the next conversion dismisses the open dialog. The old remark that the folder must start empty in each test becomes false in general and is replaced by the before-and-after comparison.

No existing assertion is dropped or widened. The Word, Excel, PowerPoint, validation and Converted tab tests keep every check they make today, and the only thing added to the Word, Excel and PowerPoint tests is the row-count check, which matches what the PowerPoint test already expects. Every call the new lines make already appears in this class or is plain platform or JDK API: Dialog.dismiss, List.of over an array, and File.exists. So no import changes are needed.

@@ -4,7 +4,9 @@
  * tab of All Files. Each conversion test goes through convert. It opens the converter with
  * openConverter, picks a generated two-page PDF, taps a tile and waits for the result dialog that
  * resultDialog finds. It stores the activity in the converter field, so the test can then use the
- * dialog's open, share and delete buttons on that same screen. outDir names the one folder where
+ * dialog's open, share and delete buttons on that same screen, or call convertAgain to pick and
+ * convert once more on it, the way a user turns one PDF into several formats in a row. outDir
+ * names the one folder where
  * every output is expected, and the Converted tab test fills that folder itself before launching
  * Home.
  */
@@ -71,8 +73,8 @@
     private static final String PAGE2 = "Second page says goodbye";
 
     /**
-     * Set by convert and read by the calling test afterwards, so the started activities and the
-     * result dialog belong to the same screen.
+     * Set by convert and read by convertAgain and by the calling test afterwards, so the started
+     * activities, the later conversions and the result dialogs all belong to the same screen.
      */
     private ActivityBasePDFConverter converter;
 
@@ -86,8 +88,9 @@
 
     /**
      * Gives the newest dialog only while it is showing and holds the show-file button. A confirm
-     * dialog, or the result dialog after it has closed, gives null; waitUntil polls on this, and
-     * the Word test asserts null once the dialog is dismissed.
+     * dialog, or the result dialog after it has closed, gives null; waitUntil polls on this, the
+     * Word test asserts null once the dialog is dismissed, and convertAgain dismisses a dialog
+     * still showing so that its wait can only end on the next conversion's dialog.
      */
     private static Dialog resultDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,9 +112,29 @@
      * the result dialog and checks what every conversion shows. Returns the one file written.
      */
     private File convert(int tile, String extension) throws Exception {
-        // Assigning the field here lets the calling test reach the same activity after this method
-        // returns.
+        // Assigning the field here lets the calling test, and convertAgain, reach the same activity
+        // after this method returns.
         converter = openConverter();
+        return convertAgain(tile, extension);
+    }
+
+    /**
+     * On the screen that convert opened: closes a result dialog still showing, picks a two-page
+     * PDF again, taps the tile and checks that this conversion adds exactly one row and one file
+     * while the earlier outputs stay. Returns the file written by this conversion.
+     */
+    private File convertAgain(int tile, String extension) throws Exception {
+        // A user closes the last result before picking again; it also keeps the wait below from
+        // ending on the previous conversion's dialog.
+        if (resultDialog() != null) {
+            resultDialog().dismiss();
+        }
+        // The folder does not exist before the first conversion, and the list may have no adapter
+        // yet; both count as empty.
+        File[] earlier = outDir().listFiles();
+        List<File> before = earlier == null ? List.of() : List.of(earlier);
+        RecyclerView rows = converter.findViewById(R.id.converted_recycler_view_id);
+        int rowsBefore = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
         click(converter.findViewById(R.id.select_pdf_btn_id));
         // makePdf builds the two-page source and contentUri wraps it, so the pick arrives as a
         // content uri; the selection row must then show only the file name.
@@ -130,16 +153,33 @@
         assertTrue(name, name.endsWith(extension));
         // the finished conversion clears the selection and adds a row named as the dialog says
         assertFalse(converter.findViewById(R.id.selectedFileLayout).isShown());
-        assertEquals(name, shownTexts(converter.findViewById(R.id.converted_recycler_view_id)).get(0));
-
-        // Exactly one file is expected, so the folder must start empty in each test; a leftover
-        // output would make the length 2.
+        assertEquals(rowsBefore + 1, rows.getAdapter().getItemCount());
+        List<String> rowTexts = shownTexts(rows);
+        // With a single row the new name must be the first text; with earlier rows only that it is
+        // listed, since where a new row goes is left to the screen.
+        if (rowsBefore == 0) {
+            assertEquals(name, rowTexts.get(0));
+        } else {
+            assertTrue(name, rowTexts.contains(name));
+        }
+
+        // Exactly one file more than before is expected, and every earlier output must still be
+        // there; in a fresh test the folder starts empty, so a leftover would make the length 2.
         File[] files = outDir().listFiles();
-        assertEquals(1, files.length);
+        assertEquals(before.size() + 1, files.length);
+        for (File old : before) {
+            assertTrue(old.getName(), old.exists());
+        }
+        File made = null;
+        for (File file : files) {
+            if (!before.contains(file)) {
+                made = file;
+            }
+        }
         // the host's MediaStore adds "-<random>" before the extension
         String base = name.substring(0, name.length() - extension.length());
-        assertTrue(files[0].getName(), files[0].getName().startsWith(base + "-") && files[0].getName().endsWith(extension));
-        return files[0];
+        assertTrue(made.getName(), made.getName().startsWith(base + "-") && made.getName().endsWith(extension));
+        return made;
     }
 
     @Test
@@ -210,6 +250,42 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void convertingAgainOnOneScreenKeepsEveryEarlierOutputAndRow() throws Exception {
+        File doc = convert(R.id.docx_converter_layout_id, ".doc");
+        File xlsx = convertAgain(R.id.excel_converter_layout_id, ".xlsx");
+        File pptx = convertAgain(R.id.pptx_converter_layout_id, ".pptx");
+        assertProgressStopped();
+
+        // The three outputs sit side by side in the one folder, and the later conversions left the
+        // earlier files as they were written.
+        assertEquals(3, outDir().listFiles().length);
+        String nl = System.lineSeparator();
+        assertEquals(PAGE1 + nl + PAGE2 + nl, new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(xlsx))) {
+            XSSFRow row = workbook.getSheet("Sheet").getRow(1);
+            assertEquals(PAGE1, row.getCell(0).getStringCellValue());
+            assertEquals(PAGE2, row.getCell(1).getStringCellValue());
+        }
+        XSLFSlide[] slides = new XMLSlideShow(new FileInputStream(pptx)).getSlides();
+        assertEquals(2, slides.length);
+        assertEquals(PAGE1, slides[0].getPlaceholder(1).getText());
+        assertEquals(PAGE2, slides[1].getPlaceholder(1).getText());
+
+        // One row per conversion, and the dialog still showing is the last conversion's.
+        RecyclerView rows = converter.findViewById(R.id.converted_recycler_view_id);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String name = shownTexts(resultDialog().getWindow().getDecorView()).get(1);
+        assertTrue(name, name.endsWith(".pptx"));
+
+        // Deleting from that dialog takes only its own row; the earlier outputs stay on disk.
+        click(resultDialog().findViewById(R.id.icon_deletefile));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(doc.exists());
+        assertTrue(xlsx.exists());
     }
 
     @Test
